Func repeats the same small pieces of logic in several spots. Choosing worker, store or user text by app name is written out as two near-identical switch statements. The share icon repeats the logo lookup. Both line helpers build and attach a Panel the same way. The start-up and share requests each build the same body that carries the app name. Adding an app, changing the divider look or changing that body means editing every copy and keeping them in step. Each of these should live in one place, and every caller should get exactly the same results as today.

The class has a few small jobs, and several of them are done more than once in nearly the same words. The clearest case is the app-name logic. `appName` and `appShareTxt` each switch on `app` with a `"worker"` case and a `"store"` case and fall through to a user-app string. The only difference between them is the three literals. The comment that explains the fallback (any other name, even an unknown one, gets the user-app text) sits on `appName` only, although `appShareTxt` follows the same rule. If a third app type were added, both switches would need the same new case, and nothing would flag it if one were missed.

I want one private method that takes the app name and the three candidate values and returns the chosen one. `appName` and `appShareTxt` then each become a single call that lists their three strings side by side. The fallback rule is stated once, on that method, so its comment moves there. I keep the parameter and return types as `String` instead of making it generic, because only strings are chosen today and a plain signature reads more easily. The public methods keep their names and signatures, since the share dialog and the share activity call them directly.

`appShareIcon` returns `R.mipmap.icon_logo_app`, which is exactly what `appLogo` returns. The share icon is meant to be the app logo, so `appShareIcon` should return `appLogo(app)`. Callers still get the same resource id, and a later change to the logo per app carries over to the share card without a second edit. I considered folding the two public methods into one, but both have external callers, so I keep both and let one delegate to the other.

The divider helpers repeat a smaller pattern. `addLine(layout, marginH, marginV)` and `addLineVertical` each create a `Panel` from `layout.getContext()`, give it `Color.LINE` as background, add it with some `Poi`, and return it. Only the `Poi` differs: `new Poi(Pos.MATCH, 1)` with the margin pair for the horizontal line, and `new Poi(1, Pos.MATCH)` for the vertical one. A private helper that takes the layout and the `Poi` removes that repetition, and the colour is then set in one place. I name it `line` rather than making it another `addLine` overload. That keeps it clearly apart from the public `addLine(LinearLayout)`, which several views call, and `addLine(LinearLayout, int, int)`. The comment about margins stays on the public method, where the margins are decided, and it remains true. For example, `addLine(layout, 16, 8)` still builds `new Poi(Pos.MATCH, 1).margin(16, 8, 16, 8)`, so 16 goes left and right and 8 goes top and bottom. The one-argument `addLine(layout)` still forwards `0, 0`.

The last duplication is in the network calls. `threadLoadShare` and `httpInitLoading` both post `new Json().put("app", app.appConfig.getApplicationName())`. That body is what the server reads to know which app is calling, so it must stay the same key and value. Building it in one private method taking the `ProjectApplication` guarantees the two requests stay consistent. `httpSendCode` builds a different body (type and phone), so it is not part of this and stays as it is. The `.cache()` step in `httpInitLoading` stays in the chain before `.post`, so the order of calls on `Http` does not change.

I thought about turning `orderFinish` into a lookup in a static set. But that switch is not duplicated anywhere, and replacing it would only move the sixteen codes somewhere else, so I leave it alone. The same goes for `getLocation` and `loadingEnd`, which have no copies to merge.

Edge cases mostly follow from the unchanged semantics. A `null` app name currently makes the `switch` in `appName` throw a `NullPointerException`. After the change the helper switches on the same `app` value, so it throws in the same way. No caller gets a different result, and I am not adding null handling that the task does not ask for. Unknown names such as `"abc"` still fall to the last value. Today `appShareTxt("abc")` gives "附近好店，在线预约到店服务", and with the helper the same string is the user argument, so the result is identical. `appName("worker")` gives "技师端" now and afterwards. `appName("store")` gives "商家端" in both cases.

The order in which the literals are passed matters, because swapping the worker and store arguments would compile silently. So I keep the parameter order the same as the old case order (worker, store, then the fallback). That way the new call lines read in the same order as the switches they replace.

A test should pin down that `appName` and `appShareTxt` return the three expected strings for `"worker"`, `"store"` and one unknown name. It should check that `appShareIcon` equals `appLogo` for any input. It should also check that `addLine` and `addLineVertical` each add exactly one child to the layout and return that child. The request bodies are harder to unit test. A check that the `app` key carries the configured application name for both calls would catch a mistake in the shared builder.

Nothing outside the class needs to change. Every public signature and every returned value stays as it is. The new methods are private, and the only comment that moves is the fallback note, which now sits on the method that implements the fallback.

@@ -37,17 +37,20 @@
      * @param marginV top and bottom margin
      */
     public static Panel addLine(LinearLayout layout, int marginH, int marginV) {
-        Panel line = new Panel(layout.getContext());
         // The same margin pair goes on both sides; for example, addLine(layout, 16, 8) gives 16 on
         // the left and right and 8 on the top and bottom.
-        layout.add(line.back(Color.LINE), new Poi(Pos.MATCH, 1).margin(marginH, marginV, marginH, marginV));
-        return line;
+        return line(layout, new Poi(Pos.MATCH, 1).margin(marginH, marginV, marginH, marginV));
     }
 
     //竖分割线
     public static Panel addLineVertical(LinearLayout layout) {
+        return line(layout, new Poi(1, Pos.MATCH));
+    }
+
+    //分割线统一创建: 线色背景的 Panel，按 poi 加入 layout
+    private static Panel line(LinearLayout layout, Poi poi) {
         Panel line = new Panel(layout.getContext());
-        layout.add(line.back(Color.LINE), new Poi(1, Pos.MATCH));
+        layout.add(line.back(Color.LINE), poi);
         return line;
     }
 
@@ -64,28 +67,27 @@
     }
 
     public static String appName(String app) {
-        // Any name other than worker or store, including an unknown one, gets the user-app label.
-        switch (app) {
-            case "worker":
-                return "技师端";
-            case "store":
-                return "商家端";
-        }
-        return "用户端";
+        return byApp(app, "技师端", "商家端", "用户端");
     }
 
     public static String appShareTxt(String app) {
+        return byApp(app, "加入平台，在线接单", "店铺入驻，线上经营", "附近好店，在线预约到店服务");
+    }
+
+    //按应用名选取文字
+    private static String byApp(String app, String worker, String store, String user) {
+        // Any name other than worker or store, including an unknown one, gets the user-app value.
         switch (app) {
             case "worker":
-                return "加入平台，在线接单";
+                return worker;
             case "store":
-                return "店铺入驻，线上经营";
+                return store;
         }
-        return "附近好店，在线预约到店服务";
+        return user;
     }
 
     public static int appShareIcon(String app) {
-        return R.mipmap.icon_logo_app;
+        return appLogo(app);
     }
 
     public static int appLogo(String app) {
@@ -109,7 +111,7 @@
         // A stored share-from id above 0 means the source is already recorded, so the request is
         // sent only until one has been saved.
         if (app.getShareFromId() > 0) return;
-        new Http(app, "app_share", false).post(new Json().put("app", app.appConfig.getApplicationName()))
+        new Http(app, "app_share", false).post(appJson(app))
                 .onThreadEnd((code, msg, json) -> {
                     // onThreadEnd runs this on the request thread. The empty failure callback
                     // stops Http from showing its failure toast for this background call.
@@ -125,7 +127,7 @@
      * instead (isLoadingInit), so an early end is never lost.
      */
     public static void httpInitLoading(ProjectApplication app, HttpBack onEnd) {
-        new Http(app, "app_init", false).cache().post(new Json().put("app", app.appConfig.getApplicationName()))
+        new Http(app, "app_init", false).cache().post(appJson(app))
                 .onEnd((code, msg, json) -> {
                     // The map and the list are cleared and refilled together from the same server
                     // list, which keeps them in step.
@@ -138,6 +140,11 @@
                     loadingEnd(app, onEnd, code, msg, json);
                 }, (code, msg, json) -> loadingEnd(app, onEnd, code, msg, json))
                 .startThread();
+    }
+
+    //请求体: 当前应用名
+    private static Json appJson(ProjectApplication app) {
+        return new Json().put("app", app.appConfig.getApplicationName());
     }
 
     private static void loadingEnd(ProjectApplication app, HttpBack onEnd, int code, String msg, Json json) {
